When a device is connected and a burn record exists, picking a different mode in the burn type dialog changes the mode labels and the saved key_burn_type preference first. Only then does it try to write the mode onto the record. If that database write fails, or matches no row, the failure is only logged. The screen and the preference then claim the new mode while the record still holds the old one. When the record cannot be updated, the choice should fall back to the previous mode, so the labels, the preference and the record agree.

Today onClick applies the new mode in two layers before it touches the database. It sets fragment.burnType from fastModeButton, picks the fast or classical strings for modeTitleView and totalTimeView, stores the type under "key_burn_type" and dismisses the dialog. Only in the connected case with hasBurnRecord, and when the time-over fast path does not apply, does it open the DAO and write COL_BURN_TYPE for the record id. Any exception there goes to Log.e("SQLiteUtils", ...) and the method carries on to refreshMainView as if nothing happened.

So the mode lives in three places: the fragment field with its labels, the preference, and the record row. One failed write leaves them split. The return value of the update is also thrown away, so an id that matches no row counts as success. After a restart the preference says one mode and the record another, and nothing in this listener ever reconciles them.

I want to keep the order of operations as it is. The labels and preference still change immediately, the dialog still dismisses at once, and the database write still happens under the DAO lock. The only new behaviour is a rollback when the write did not take effect. I could move the database write before the UI and preference changes and only commit them on success. But that reshapes the not-connected and no-record paths, which must stay as they are: labels and preference only. A rollback confined to the update branch touches nothing else.

To roll back I need the mode as it was before the click, so I capture fragment.burnType into previousType on the first line. The label switching is needed twice, once for the new type and once to restore the old one. So I pull the existing if/else over "0" into a small private helper, applyModeLabels, on this listener and call it in both places. The strings and views it uses are exactly the ones the current block uses, so the forward path renders identically.

For detecting failure, a local boolean updated starts false before the synchronized block. Inside the try it becomes the result of BurnDao.database.update(...) > 0. An exception leaves it false, because the assignment never runs. Zero affected rows also leaves it false, since SQLite reports matched rows and zero means the id was not found. The finally with closeDatabase stays untouched, and so does the Log.e line. The comment above the block says update errors are only logged, which is no longer true, so I reword it to mention the fallback.

After the lock is released, if updated is false, I restore fragment.burnType to previousType, reapply the labels for it, write previousType back under "key_burn_type", and log a warning under the fragment's tag. Two guards matter. If previousType is null, probably because the field was never set from preferences, there is nothing meaningful to restore, and writing a null preference would be worse than keeping the new choice. If previousType equals the chosen type, reverting is a no-op and the warning would only be noise. The revert runs before refreshMainView, so the refresh draws the restored mode. The header comment at the top of the class gets a sentence about this. The radio buttons inside the dialog are probably reset from burnType whenever the dialog is built again, but that is for the fragment to check.

The time-over fast path calls burnRepository.updateBurnState and returns after showFinishDialog. I leave it alone. That call ends the session, and its result is not something this listener can observe with what it calls today. A rollback there would also fight with the finish dialog that is already on screen.

Take an example. burnType is "1", the user checks fast, connectedStatus and hasBurnRecord are true, and playCount is 100, so timeOver is false. Suppose the database is locked and update throws. Today the labels show burn_fast and burn_fast_time, the preference holds "0", the record still holds "1", and refreshMainView runs. With the rollback, updated stays false, previousType "1" is non-null and differs from "0". So fragment.burnType returns to "1", the labels go back to burn_classical and burn_classical_time, the preference is rewritten to "1", and then the refresh runs. In a second case the update succeeds and returns 1. Then updated is true and the outcome is the same as today: labels, preference and record all say "0".

Tests should pin down both branches. A thrown exception and a zero-row update must each leave burnType, both labels and the preference at the previous value. A one-row update must keep the new value. When not connected, or connected without a record, the new mode must stick as before, because the rollback sits only inside the update branch. With playCount at 7200 or more and fast chosen, the finish path must still return before any rollback or refresh. The caller in the fragment keeps constructing the listener with this, so nothing there changes.

@@ -2,7 +2,8 @@
  * Applies the mode picked in the burn type dialog: fast ("0") when the fast button is checked,
  * otherwise classical ("1"). It updates the mode and total time labels, saves the choice under
  * key_burn_type and dismisses the dialog. When a device is connected and a burn record exists, it
- * either ends the session or writes the new mode onto the record.
+ * either ends the session or writes the new mode onto the record. If that write fails or matches
+ * no row, the previous mode is restored in the fragment, the labels and the preference.
  */
 package app.audio.ui;
 
@@ -27,14 +28,9 @@
 
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
+        String previousType = fragment.burnType;
         fragment.burnType = fragment.fastModeButton.isChecked() ? "0" : "1";
-        if ("0".equals(fragment.burnType)) {
-            fragment.modeTitleView.setText(fragment.getString(R.string.burn_fast));
-            fragment.totalTimeView.setText(fragment.getString(R.string.burn_fast_time));
-        } else {
-            fragment.modeTitleView.setText(fragment.getString(R.string.burn_classical));
-            fragment.totalTimeView.setText(fragment.getString(R.string.burn_classical_time));
-        }
+        applyModeLabels(fragment.burnType);
         PrefsUtil.putString("key_burn_type", fragment.burnType);
         dialogInterface.dismiss();
         // When not connected, only the labels and the preference change before the final refresh.
@@ -63,7 +59,9 @@
             String id = fragment.burnData.getId();
             String burnType = fragment.burnType;
             // Uses the same open, write and close-in-finally pattern as the insert from the toggle
-            // button, locked on the DAO; update errors are only logged.
+            // button, locked on the DAO. Update errors are logged, and a failed or empty update
+            // falls back to the previous mode below.
+            boolean updated = false;
             synchronized (burnRepository) {
                 try {
                     burnRepository.openDatabase(context.getApplicationContext(), true);
@@ -71,14 +69,30 @@
                     contentValues.put(BurnDao.COL_BURN_TYPE, burnType);
                     String selection = BurnDao.COL_ID + "=?";
                     String[] selectionArgs = {id};
-                    BurnDao.database.update(BurnDao.TABLE_NAME, contentValues, selection, selectionArgs);
+                    updated = BurnDao.database.update(BurnDao.TABLE_NAME, contentValues, selection, selectionArgs) > 0;
                 } catch (Exception e) {
                     Log.e("SQLiteUtils", e.toString());
                 } finally {
                     burnRepository.closeDatabase();
                 }
             }
+            if (!updated && previousType != null && !previousType.equals(burnType)) {
+                Log.w("BurnMainFragment", "Burn type update failed, keep " + previousType);
+                fragment.burnType = previousType;
+                applyModeLabels(previousType);
+                PrefsUtil.putString("key_burn_type", previousType);
+            }
         }
         fragment.refreshMainView();
     }
+
+    private void applyModeLabels(String type) {
+        if ("0".equals(type)) {
+            fragment.modeTitleView.setText(fragment.getString(R.string.burn_fast));
+            fragment.totalTimeView.setText(fragment.getString(R.string.burn_fast_time));
+        } else {
+            fragment.modeTitleView.setText(fragment.getString(R.string.burn_classical));
+            fragment.totalTimeView.setText(fragment.getString(R.string.burn_classical_time));
+        }
+    }
 }
